A sender that wants to pass one small option along with an expression pack has to build a Bundle, check whether the bean already holds one, and set it back. The receiver has to check for a missing Bundle before it can read anything. Let callers set and read a single named text value directly on ThirdExpressionBean, with a fallback when the value is absent and a way to take it out again. A Bundle that a caller supplied must not change as a side effect. What crosses the AIDL boundary must keep its present layout, and existing callers must work as before.

The bean carries four strings and an optional Bundle, and for the Bundle it offers only whole-object access: getExtraParam returns the field and setExtraParam assigns it. The short constructor passes null for it, so a bean built that way starts with no Bundle at all. Attaching one text value therefore takes several steps on the sending side, and the receiving side must guard against null before it asks for anything. The field is the natural place for small options, but it is awkward to use for exactly that.

Adding a fifth string field for each new option is the obvious alternative, and I reject it. The header comment says that writeToParcel and readFromParcel must keep the same field order because the Parcel holds no names. A new field would change what is written, and the two ends are probably separate applications built at different times. A value placed inside the Bundle travels under its own name and leaves the sequence of four strings and one Bundle alone. I want the header comment to say so, since that is where the next person will look before adding a field.

So I add two methods, putStringExtra and getStringExtra, both working on extraParam. I keep them to strings because the other data in the bean is strings too, and a string needs no application class to be loaded when the Bundle is unpacked on the far side. Other types can still go through getExtraParam and setExtraParam, whose behaviour does not change.

The main design question is whether a put writes into the Bundle that the bean already holds. setExtraParam keeps the caller's reference, so one Bundle can be shared by several beans. Writing in place would then let an option meant for one pack show up on all of them. I put the value into a copy and make the copy the new extraParam. The price is that a Bundle fetched earlier through getExtraParam does not show later puts, which I find easier to live with than the reverse, and the comment on the method mentions the copy.

Take a bean made with the short constructor. Today getExtraParam() gives null on it, and calling getString("lang") on that result throws a NullPointerException. With the new methods, getStringExtra("lang", "en") gives "en" on the same bean. After putStringExtra("lang", "zh") the bean holds a Bundle with that one entry, and the same read gives "zh".

Now take one Bundle holding "lang" as "zh", set on two beans. Today a sender who fetches it from the first bean and puts "size" as "big" changes it for the second bean as well, because both hold the same object. With putStringExtra("size", "big") on the first bean, that bean gets a copy with both entries, while the second bean and the sender's own Bundle still hold only "lang".

A null value means removal, so no separate method is needed for that. If there is no Bundle, removing does nothing and extraParam stays null, which keeps the documented null-through-as-null case intact. Removing the last entry leaves an empty Bundle and not null; I accept that, because readers get their fallback either way. On reading, a name that is absent, or that holds something other than a string, also gives the fallback. setExtraParam still replaces everything, so values put earlier are gone after it, and I note that in a comment there.

The service's loadExpression reads the pack id, the info address and the zip path through their getters, and none of those are touched, so current callers see no difference. A test should pin down the fallback on a bean without a Bundle, a put followed by a read, removal with and without a Bundle, and the shared Bundle staying unchanged after a put on one bean. A round trip through a Parcel is also worth having, to confirm that a put value arrives and that a bean without options still arrives with null.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable that carries a pack id, an info address, a zip path, a package name and an optional
  * Bundle across the AIDL calls. writeToParcel and readFromParcel must keep the same field order,
- * since the Parcel holds no names.
+ * since the Parcel holds no names. A further optional text value belongs in the Bundle, by way of
+ * putStringExtra, and not in a new field: there it has a name, and the Parcel layout stays as it is.
  */
 package com.tencent.qqpinyin.thirdparty.aidl;
 
@@ -29,7 +30,7 @@
 
     public ThirdExpressionBean(String expPkgId, String emojiInfoAddress,
             String initZipFilePath, String apkPackageName) {
-        // Leaves extraParam null.
+        // Leaves extraParam null; putStringExtra makes the Bundle once there is a value to carry.
         this(expPkgId, emojiInfoAddress, initZipFilePath, apkPackageName, null);
     }
 
@@ -53,7 +54,8 @@
     private String apkPackageName;//第三方applicationId
 
     /**
-     * Optional; Parcel.writeBundle and readBundle carry null through as null.
+     * Optional; Parcel.writeBundle and readBundle carry null through as null. Single text values
+     * are set and read with putStringExtra and getStringExtra, which both accept a null Bundle here.
      */
     private Bundle extraParam;
 
@@ -61,6 +63,37 @@
         return extraParam;
     }
 
+    /**
+     * Sets one named text value in extraParam, making the Bundle if there is none yet. A null value
+     * takes the name out again. The change goes into a copy, so a Bundle that the caller passed in,
+     * perhaps to several beans, keeps its own content.
+     */
+    public void putStringExtra(String name, String value) {
+        if (value == null && extraParam == null) {
+            // Nothing to take out, so extraParam stays null.
+            return;
+        }
+        Bundle changed = extraParam == null ? new Bundle() : new Bundle(extraParam);
+        if (value == null) {
+            changed.remove(name);
+        } else {
+            changed.putString(name, value);
+        }
+        extraParam = changed;
+    }
+
+    /**
+     * Returns the text value under this name, or defaultValue if there is no Bundle, no such name,
+     * or something other than a string under it.
+     */
+    public String getStringExtra(String name, String defaultValue) {
+        String value = extraParam == null ? null : extraParam.getString(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Replaces the whole Bundle, including any values set with putStringExtra.
+     */
     public void setExtraParam(Bundle extraParam) {
         this.extraParam = extraParam;
     }
